A push whose "annonces" payload isn't exactly an array of numeric strings crashes the notification service. This happens when an id arrives as a JSON number, when an entry isn't a number, or when the key is missing. The ids in that push are lost and the user sees no notification. Because the crash happens before the wake lock is released, the device also stays awake longer than it should. Valid ids should still be saved and invalid entries skipped. The notification should still be posted, and the wake lock must be released however handling ends.

Today `onHandleIntent` reads the "annonces" extra, builds a `JSONArray` from it and walks the entries. For each one it casts the result of `jsonArray.get(positionArray)` to `String` and passes it to `Long.valueOf`. The whole block is wrapped in a `try` that catches only `JSONException`. Once the ids are saved, `sendNotification(extras.getString("message"))` runs. The last statement of the method is `GcmBroadcastReceiver.completeWakefulIntent(intent)`.

The weakness is that every failure mode except malformed JSON throws an unchecked exception, and none of those are caught.

An entry sent as a JSON number, as in `["12",40]`, comes out of the array as an `Integer`, so the `(String)` cast throws `ClassCastException`. An entry such as `"abc"` makes `Long.valueOf` throw `NumberFormatException`. A push without the "annonces" key hands `null` to the `JSONArray` constructor. That is not what the `JSONException` catch was written for, and on Android it fails with a `NullPointerException` inside the tokenizer.

Any of these exceptions leaves `onHandleIntent` before the save, before `sendNotification` and before `completeWakefulIntent`. One bad entry discards every good id in the push, and the user gets nothing. The partial wake lock taken by the receiver is also never released by us.

Here is what two payloads do. With `["12","40","12"]` the current code saves {12, 40}, and the new code saves the same set. With `["12",40,"abc"]` the current code throws on the second entry and nothing happens after that. The new code saves {12, 40}, logs that `"abc"` was skipped, posts the notification and releases the wake lock.

There are two possible fixes. The first is to widen the existing catch to `RuntimeException`. That would stop the crash, but it would still throw away the whole batch because of one bad entry, and it would hide genuine programming errors. I prefer to decide per entry.

I will move the parsing into a small private method, `parseAnnonces`. It reads each element with `opt` and accepts `Integer` or `Long` values directly through `longValue()`. It tries `Long.valueOf` on `String` values and catches only `NumberFormatException`. Anything else, including `null`, a `Double` or a nested object, is logged under `TAG` and skipped. I deliberately reject `Double`: truncating `12.5` to 12 would invent an id that was never sent. The `HashSet` stays, so duplicates are still collapsed, and the ids are still handed to `MesAnnoncesAlertes.saveMesAnnoncesAlertes` in a single call.

A missing key gets its own check before the `JSONArray` is built. When "annonces" is null I log it and skip the save entirely, instead of calling the save with an empty set. Today that case never reaches the save at all, so not saving keeps the stored alerts exactly as they would have been. Malformed JSON still ends in the existing `JSONException` catch, with the same log text. In all three cases execution reaches `sendNotification`, which already ran after the catch for malformed JSON.

For the wake lock I don't want to re-indent the whole method body under a `try`. Instead, `onHandleIntent` becomes a thin wrapper that calls a private `handleIntent` holding the old body, and it releases the wake lock in a `finally`. The trailing `completeWakefulIntent` call at the end of the old body goes away so that the lock is released exactly once. `onHandleIntent` keeps its signature, because the receiver starts this service by class name and the tests call `service.onHandleIntent(work)` directly. The class comment says the service calls `completeWakefulIntent()` when it is finished. I will update it to say this happens whether handling succeeded or not.

The inline comment above the parsing currently states that "annonces" must be an array of strings. That is no longer true, so I will rewrite it to describe string-or-number ids and skipped entries, using `["12",40,"12"]` as the example.

Some things stay as they are: the send-error and deleted branches, the notification id, the log message for unparsable JSON, and the text passed to `sendNotification`. The server payload format is not changed either, only read more leniently.

Tests should cover several cases. A mixed array such as `["12",40]` must save {12, 40}. An array containing `"abc"` must save the numeric ids, log the skip under `GcmIntentService.TAG`, and still post a notification under `NOTIFICATION_ID`. A message without "annonces" must post the notification without crashing. An existing case with only numeric strings must keep its current result.

@@ -28,8 +28,8 @@
  * {@code GcmBroadCastReceiver}, it is handed to this {@code IntentService}.
  * The {@code GcmBroadCastReceiver} (a {@code WakefulBroadcastReceiver}) holds
  * a partial wake lock for this service while the service does its work. When
- * the service is finished, it calls {@code completeWakefulIntent()} to release
- * the wake lock.
+ * the service is finished, whether the handling succeeded or not, it calls
+ * {@code completeWakefulIntent()} to release the wake lock.
  */
 public class GcmIntentService extends IntentService {
 
@@ -49,6 +49,16 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleIntent(intent);
+		} finally {
+			// Release the wake lock provided by the WakefulBroadcastReceiver,
+			// even when handling the message failed.
+			GcmBroadcastReceiver.completeWakefulIntent(intent);
+		}
+	}
+
+	private void handleIntent(Intent intent) {
 		Bundle extras = intent.getExtras();
 		GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
 		// The getMessageType() intent parameter must be the intent you received
@@ -80,38 +90,56 @@
 				Log.i(TAG,
 						"Completed work @ " + SystemClock.elapsedRealtime());
 
-				JSONArray jsonArray;
-				try {
-					// "annonces" must be a JSON array of strings holding numeric ids, e.g.
-					// ["12","40","12"] gives {12, 40}. Malformed JSON ends in the catch below.
-					jsonArray = new JSONArray(extras.getString("annonces"));
-					// A set, so ids repeated in the payload are kept once.
-					Set<Long> listeAnnonce = new HashSet<Long>();
-
-					for (int positionArray = 0; positionArray < jsonArray
-							.length(); positionArray++) {
-
-						listeAnnonce.add(Long.valueOf((String) jsonArray
-								.get(positionArray)));
-
+				String annonces = extras.getString("annonces");
+				if (annonces == null) {
+					Log.i(TAG, "Aucune annonce dans la notif");
+				} else {
+					try {
+						// "annonces" is a JSON array of numeric ids, given as strings or as
+						// numbers, e.g. ["12",40,"12"] gives {12, 40}. Entries that are not
+						// ids are skipped. Malformed JSON ends in the catch below.
+						JSONArray jsonArray = new JSONArray(annonces);
+						// All parsed ids are handed over in a single call.
+						MesAnnoncesAlertes.saveMesAnnoncesAlertes(
+								getApplicationContext(), parseAnnonces(jsonArray));
+					} catch (JSONException e) {
+						Log.i(TAG,
+								"Impossible de parser le JSON recu de la notif");
+						e.printStackTrace();
 					}
-
-					// All parsed ids are handed over in a single call.
-					MesAnnoncesAlertes.saveMesAnnoncesAlertes(
-							getApplicationContext(), listeAnnonce);
-				} catch (JSONException e) {
-					Log.i(TAG,
-							"Impossible de parser le JSON recu de la notif");
-					e.printStackTrace();
 				}
 
 				// Post notification of received message.
 				sendNotification(extras.getString("message"));
 			}
 		}
+	}
 
-		// Release the wake lock provided by the WakefulBroadcastReceiver.
-		GcmBroadcastReceiver.completeWakefulIntent(intent);
+	/**
+	 * Reads the ids of the "annonces" array. An id may be a numeric string or a
+	 * JSON integer; any other entry is logged and skipped so the rest are kept.
+	 */
+	private Set<Long> parseAnnonces(JSONArray jsonArray) {
+		// A set, so ids repeated in the payload are kept once.
+		Set<Long> listeAnnonce = new HashSet<Long>();
+		for (int positionArray = 0; positionArray < jsonArray
+				.length(); positionArray++) {
+			Object valeur = jsonArray.opt(positionArray);
+			if (valeur instanceof Integer || valeur instanceof Long) {
+				listeAnnonce.add(((Number) valeur).longValue());
+				continue;
+			}
+			if (valeur instanceof String) {
+				try {
+					listeAnnonce.add(Long.valueOf((String) valeur));
+					continue;
+				} catch (NumberFormatException e) {
+					// Not a numeric id, logged below.
+				}
+			}
+			Log.i(TAG, "Identifiant d'annonce ignore : " + valeur);
+		}
+		return listeAnnonce;
 	}
 
 	// Posts a notification to the status bar.
